A directory search reply should not be lost because one informational number in it is malformed. Today, text that is not a valid number in totalCount, resultCount, a numericAlias or the body of geoCalcDistanceFrom fails the whole read, so no printer from that reply can be used. Please treat unreadable text in these four values as if the value were absent: 0 for the counts and the alias, null for the distance. White space around a number should not matter. Other numeric values stay strict. A reply written out again may carry the text as it arrived.

The four values I care about are declared directly as numbers: totalCount and resultCount are Int, numericAlias is Long, and geoCalcDistanceFrom is a nullable Float taken from the element body. Simple XML therefore converts the text while it fills the object, and a failed conversion is not confined to that one field. The comment on totalCount says so outright: text that is not a valid integer makes the whole read fail. The required = false on each mapping only helps when the element is missing, not when it is present with bad content.

That is out of proportion to what these values are for. A total, a result count, a distance and a numeric alias describe the reply or a printer, and each already has a defined absent value that callers have to live with: 0 for the counts and the alias, null for the distance. Losing every printer because one of them is malformed is a poor trade. PrinterSelectionModuleFragment has a path that shows an empty printer list with a search failed message, and a read that throws probably ends up there, although I would still check that.

So the conversion has to move out of the framework's hands. I map each element to a private String property, which accepts any text, and turn the existing property into a computed one that parses this text. The fallback is exactly the value the property has today when nothing is supplied, so no caller meets a new kind of result. The distance in particular must fall back to null and not 0.0, because its comment promises that callers can tell no distance from a zero distance.

Take a reply whose totalCount is 1,204. At present the grouping comma is not valid in an Int, so the read throws and there is no response object to look at. With the new property the text is stored as it came, toIntOrNull returns null, and totalCount yields 0 while the read carries on. A plain 1204 gives 1204 both ways. For the distance, a body of 2,5 fails the read today and gives null afterwards, while 2.5 still gives 2.5f.

I trim the text before parsing the two counts and the alias. Integer parsing rejects surrounding white space, so a value laid out on its own line would probably fail today, and without the trim it would quietly become 0, which is worse than an error because the number is perfectly clear. The distance needs no trim, since Kotlin's toFloatOrNull accepts surrounding white space by itself. Text beyond the range of the type, such as a numericAlias too long for a Long, is also treated as unreadable and gives 0.

A custom converter is the obvious alternative, but Simple XML only honours that kind of annotation when the serializer is set up for it, and that setup belongs to whoever creates the serializer. Catching the exception around the read does not help either, because by then the object is not available. Parsing inside the properties keeps the whole decision with the mapping, and the standard library functions make it short enough that a shared helper would add little.

Callers must not notice the restructuring. The public names and types stay, and each property keeps a setter, so Java code still gets the same getter and setter signatures, and the no-argument construction that DirectorySearch relies on still works. That class creates a DirSearchResponse itself, probably to write out a reply, so writing matters as well. This is why the raw text of the counts and the alias starts as "0" and not as an empty string: an untouched object still writes a zero. The raw distance starts as null, matching its present initializer.

Two side effects deserve a mention. An object that was read and is then written again now emits the received text, so 007 stays 007 where an Int would have written 7. Also, the underlying fields now have different names and hold strings. XML is unaffected because the element names are given in the annotations, but anything that reflects over field names, such as another serializer used for saved printers, would see the difference. I want to check that nothing does this before merging.

The leniency should stay limited to these four. Turning every malformed number into 0 would be wrong for something like a printer identifier, where a made-up 0 could point at the wrong record. I state that boundary in the overview comment at the top, and I correct the comment on totalCount, which would otherwise still promise a failure.

Tests should read a reply with a malformed value in each of the four places and assert that the read succeeds, that the value is 0 or null as described, and that the printers in the same reply are present. Further cases should cover a padded count, a missing element, an ordinary number, and setting each property before writing, including a fresh object that writes zero for both counts. One more should confirm that a malformed printerID is still rejected.

@@ -5,7 +5,9 @@
  * and one from repeated printer elements. Each Printer nests smaller classes for alias, address,
  * media, job release, accounting and abstract data. Every class is non-strict and every mapping
  * optional, so unknown XML is skipped and anything absent keeps its initializer: empty string,
- * zero, false or null. Callers must null-check each nested object and list before walking it.
+ * zero, false or null. The two counts, the numeric alias and the distance also treat text that is
+ * not a valid number as absent; in any other numeric value such text fails the whole read.
+ * Callers must null-check each nested object and list before walking it.
  */
 package com.sollavik.fonyx.apis.dirSearch
 
@@ -33,18 +35,37 @@
     var cpsFullAuthLine: String = ""
 
     /**
-     * Read as an integer from element text. A missing element leaves 0, but text that is not a
-     * valid integer makes the whole read fail.
+     * Kept as raw text, so that a malformed number cannot make the whole read fail. It starts as
+     * "0", so an object that was never given a total still writes a zero.
      */
     @field:Element(name = "totalCount", required = false)
-    var totalCount: Int = 0
+    private var totalCountText: String = "0"
+
+    /**
+     * The total as an integer, ignoring white space around it. It is 0 when the element is
+     * missing or its text is not a valid integer.
+     */
+    var totalCount: Int
+        get() = totalCountText.trim().toIntOrNull() ?: 0
+        set(value) {
+            totalCountText = value.toString()
+        }
+
+    /**
+     * Raw text of the result count, kept for the same reason as totalCountText.
+     */
+    @field:Element(name = "resultCount", required = false)
+    private var resultCountText: String = "0"
 
     /**
      * Kept apart from totalCount; nothing in this class checks that it matches the size of
-     * printerList.
+     * printerList. It is 0 when the element is missing or its text is not a valid integer.
      */
-    @field:Element(name = "resultCount", required = false)
-    var resultCount: Int = 0
+    var resultCount: Int
+        get() = resultCountText.trim().toIntOrNull() ?: 0
+        set(value) {
+            resultCountText = value.toString()
+        }
 
     /**
      * Inline list: parent elements sit directly under the root with no wrapper element, and each
@@ -226,11 +247,20 @@
             var addressAlias: String = ""
 
             /**
-             * Parsed as a Long; a missing element leaves 0, which cannot be told apart from an
-             * explicit 0.
+             * Raw text of the alias, so that a malformed one does not cost the whole reply.
              */
             @field:Element(name = "numericAlias", required = false)
-            var numericAlias: Long = 0
+            private var numericAliasText: String = "0"
+
+            /**
+             * Parsed as a Long; a missing element or text that is not a valid Long gives 0, which
+             * cannot be told apart from an explicit 0.
+             */
+            var numericAlias: Long
+                get() = numericAliasText.trim().toLongOrNull() ?: 0L
+                set(value) {
+                    numericAliasText = value.toString()
+                }
 
             @field:Element(name = "nameAlias", required = false)
             var nameAlias: String = ""
@@ -255,11 +285,20 @@
                 var geoCalcDistanceUnits: String? = null
 
                 /**
-                 * Nullable Float, so a missing body stays null instead of 0.0 and callers can tell
-                 * "no distance" from a zero distance.
+                 * Raw element body, so that a malformed distance does not cost the whole reply.
                  */
                 @field:Text(required = false)
-                var geoCalcDistanceFrom: Float? = null
+                private var geoCalcDistanceText: String? = null
+
+                /**
+                 * Nullable Float, so a missing or unreadable body gives null instead of 0.0 and
+                 * callers can tell "no distance" from a zero distance.
+                 */
+                var geoCalcDistanceFrom: Float?
+                    get() = geoCalcDistanceText?.toFloatOrNull()
+                    set(value) {
+                        geoCalcDistanceText = value?.toString()
+                    }
             }
             /**
              * Kept as raw text; nothing here splits or parses it into coordinates.
